The helper trusts any non-zero resource id it reads from materialThemeOverlay, android:theme or the Material theme attribute. If one of these points at something that is not a style, such as a color or dimension set by mistake or a stale id, the view's context is still wrapped with it or has it applied as a theme. Also, a bad android:theme value stops a valid Material theme attribute from being used. Values that do not name a style resource should count as unset, so the context stays usable and a valid fallback still applies.

Today `createOverlayContext` reads `materialThemeOverlay` through `resolveOverlayResourceId`, which returns whatever `getResourceId(0, 0)` gives. Any non-zero value is treated as a theme. The context is wrapped in a `ContextThemeWrapper` built from that id, and `resolveThemeResourceId` is then asked for an explicit theme, which is applied with `applyStyle(theme, true)`. Neither resolver checks what kind of resource the id names. Both only check whether it is zero.

That gap matters because `getResourceId` returns the id of any resource the attribute references. A layout or default style that sets `materialThemeOverlay` to a color, a dimension or some other non-style resource gets a wrapper whose theme resource id is that color. How the framework handles such an id in `applyStyle` probably depends on the platform. At best the overlay silently has no effect while still costing a wrapper. At worst it fails while the view is inflated. The explicit theme path has the same weakness. It also has a second, quieter one: index 1 of `themeAttrs` is consulted only when index 0 resolves to exactly 0. So an `android:theme` that points at a non-style hides a perfectly good Material `theme` attribute.

I want one small predicate that answers whether an id names a style. `Resources.getResourceTypeName` returns the type segment of a resource name, and for every theme or style, whether framework, library or app, that segment is "style". So comparing against that string is a direct and cheap test. The lookup throws `Resources.NotFoundException` for ids the current resources do not know. That case is invalid input too, so the predicate catches it and answers false. Zero short-circuits to false without touching resources. This needs `android.content.res.Resources` imported for the exception type.

I could validate only in `createOverlayContext`, right before wrapping and before `applyStyle`. But then `resolveThemeResourceId` would still stop at a bad index 0, and the fallback to index 1 would never happen. Checking inside each resolver keeps the "zero means unset" contract that `createOverlayContext` already relies on. Its early return and the `theme != 0` test then keep working unchanged. I also considered trying to apply the style and catching a failure. But I cannot rely on every platform raising an error, and a wrapper with a useless theme would remain either way.

In `resolveThemeResourceId`, index 0 is kept when it is a style. Otherwise index 1 is tried, and if that is not a style either, the result is 0. The comment on `themeAttrs` says index 1 is used only when index 0 resolves to 0. That is no longer true, so it has to say "does not resolve to a style resource". The file's header comment gains a sentence that non-style values are treated as unset. `resolveOverlayResourceId` returns the id only when the predicate accepts it, and 0 otherwise.

Take `materialThemeOverlay` set to `@color/primary`. Now `overlayThemeId` is the color's id, so the early return is skipped and a wrapper is built around a color id. With the new lines the resolver returns 0, and `createOverlayContext` hands back the input context unchanged, exactly as when no overlay is set. Second case: a valid overlay, `android:theme` set to a dimension, and the Material `theme` attribute set to a style. Today `theme` becomes the dimension id and is applied with force on top of the overlay, while the Material attribute is ignored. With the new lines the dimension is rejected, index 1's style is picked up, and that style is applied on top of the overlay.

Nothing changes for well-formed input. A style id passes the predicate, so the overlay, the `contextAlreadyValid` comparison and the reapplication of the explicit theme behave as before. An unset attribute still yields 0. One extra resource-name lookup per non-zero id is the only added cost, and it happens once per view construction. When the overlay resolves to 0, the explicit theme is still not applied. That matches the current early return, which I am leaving as it is.

A test should cover four things. An overlay pointing at a color returns the same context instance. An overlay id unknown to the resources does the same, without throwing. A non-style `android:theme` falls back to a style given through the Material `theme` attribute. When both theme attributes are non-styles, the overlay context is returned with no extra style applied. A regression case with a normal style overlay and a normal `android:theme` should still produce a wrapper whose theme reflects both.

@@ -2,13 +2,15 @@
  * Builds a context carrying the materialThemeOverlay resolved from view attributes and default
  * styles. createOverlayContext returns the input unchanged when no overlay is set, or when the
  * context is already a ContextThemeWrapper with that overlay. Otherwise it wraps the context in
- * the overlay and then reapplies any explicit theme attribute on top.
+ * the overlay and then reapplies any explicit theme attribute on top. An overlay or theme
+ * attribute that does not name a style resource is treated as unset.
  */
 package themeoverlay;
 
 import com.google.android.material.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -21,7 +23,7 @@
 public class ThemeOverlayHelper {
     /**
      * Order matters: index 0, android:theme, is read first, and index 1, the Material theme
-     * attribute, is used only when index 0 resolves to 0.
+     * attribute, is used only when index 0 does not resolve to a style resource.
      */
     private static final int[] themeAttrs = {
             android.R.attr.theme, R.attr.theme
@@ -31,11 +33,30 @@
     private static int resolveThemeResourceId(@NonNull Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, themeAttrs);
         int theme = ta.getResourceId(0, 0);
-        if (theme == 0) {
+        if (!isStyleResource(context, theme)) {
             theme = ta.getResourceId(1, 0);
+            if (!isStyleResource(context, theme)) {
+                theme = 0;
+            }
         }
         ta.recycle();
         return theme;
+    }
+
+    /**
+     * Returns true only when id names a resource of type style. Zero, ids that are not found and
+     * ids of other types (a color or dimension set by mistake) are rejected, so they are never
+     * applied as a theme.
+     */
+    private static boolean isStyleResource(@NonNull Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "style".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     private static int resolveOverlayResourceId(@NonNull Context context, AttributeSet attrs, int def, int defStyle) {
@@ -44,7 +65,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, def, defStyle);
         final int theme = a.getResourceId(0, 0);
         a.recycle();
-        return theme;
+        // A value that is not a style cannot serve as an overlay, so treat it as unset.
+        return isStyleResource(context, theme) ? theme : 0;
     }
 
     @NonNull
